Cells can only be drawn by an exact frame index, and callers cannot ask how many frames a cell has. Animation code has to hard-code frame counts and wrap its counters itself. A cell should report its frame count and draw a looping animation directly from an ever-growing tick counter.

Today `paint` takes a frame index and immediately reads `F[F_ID]`, so the caller must already know a valid index. The frame table is private and nothing exposes its length. Code that animates a hero or effect cell therefore has to carry the frame count separately and reduce its own counter before every call. Any slip reaches `F[F_ID]` with an out-of-range value and throws ArrayIndexOutOfBoundsException. Cells are loaded from resource files whose frame count comes from an unsigned byte, so the count is only known after `loadCell` runs. Hard-coding it in callers is fragile.

I want two small additions. `getFrameCount()` returns `F.length`, so callers can size loops or compare against it. `paintLoop` takes a tick counter, reduces it modulo the frame count, and hands the result to the existing `paint`. I keep `paint` exactly as it is, including its scratch fields and offset arithmetic, so every current caller draws the same thing. Delegating means the flip handling lives in one place. I considered making `paint` itself wrap the index, but that would silently change what an out-of-range index does for existing callers. A separate entry point keeps that behaviour and makes looping an explicit choice.

There are two edge cases. A negative tick must still land on a valid frame, so the index is `(tick % count + count) % count` rather than a plain `%`. A cell whose resource declares zero frames would divide by zero, so `paintLoop` returns without drawing when the count is 0. After `free()` the table is null, and both new methods then fail the same way `paint` already does. I leave that alone, since this is about looping, not use after release.

For a cell with 4 frames, a tick of 9 passed to `paint` today reads `F[9]` and throws. Under `paintLoop` it draws frame 1. A tick of -1 draws frame 3. A test should pin down those two values, check that tick 4 wraps to frame 0, check that a zero-frame cell draws nothing, and check that `getFrameCount()` equals the count byte read from the resource.

@@ -34,6 +34,16 @@
 		this.M = M;
 		this.F = F;
 		image = img;
+	}
+
+	/**
+	 * 帧数量
+	 * 
+	 * @return 帧表F中的帧数
+	 */
+	public int getFrameCount()
+	{
+		return F.length;
 	}
 
 	public static S_Cell loadCell(String path, final int step, S_Cell cell, DataInputStream dis, int index, short[][] M, short[][][] F, Image img)
@@ -137,6 +147,22 @@
 	}
 
 	/**
+	 * 按计数循环绘制帧，计数超出帧数时从头开始，负数同样取模；没有帧时不绘制
+	 * 
+	 * @param gra
+	 * @param tick
+	 * @param mx
+	 * @param my
+	 */
+	public void paintLoop(Graphics gra, final int tick, final int mx, final int my)
+	{
+		int count = F.length;
+		if (count == 0)
+			return;
+		paint(gra, ( tick % count + count ) % count, mx, my);
+	}
+
+	/**
 	 * 释放子实例对象
 	 */
 	public void free()
